When a push response says the call is not verified, the handler still builds a caller status that carries the business name, reason text, logo URL, campaign id and reason id. The log says "Not verified", yet the status sent on looks just like a verified business call. Unverified calls should not carry business branding. The status for an unverified response should carry only the agent id and remote number, with the branding fields left at their defaults. Verified responses, the pushMode flag and the failure on missing fields should behave as they do today.

Today `apply` casts the input to a `PushNotificationMessage` and sets `verificationProvisioning.pushMode` from `(pushNotificationMessage.bitField0 & 4) != 0`. It logs "Verified" or "Not verified" from that flag, then copies seven strings into a `CallerStatus` and wraps it in an `UpdateCallerStatusRequest`. The code says it outright: "The status is built regardless of bit 4; the bit only affects pushMode and the log text." So the verification verdict only decides a log line and a mode flag. It never reaches the status.

That is the weakness. The business name, call reason and logo URL are what make an incoming call look like a branded business call. Sending them for a call the push response calls unverified shows the same branding a verified call gets, and the verdict is lost. The fix belongs here, because this is the one place that has both the bit and the fields together. The agent id and remote number are a different kind of field. They say which call and which sender the status is about, so they belong in the status either way.

I'll read the bit once into a local `verified`. It sets `pushMode` and drives the log text. The log stops reading the value back from `pushMode.get()`, so the line always matches the decision this call made, even if another call changes the shared flag in between.

The status building moves into its own private static method, `buildCallerStatus(pushNotificationMessage, verified)`. The inline version is long, and putting the branching inside it would bury the rule. In the method, `senderId` and `msisdn` are always set. `businessName`, `callReason`, `logoUrl`, `campaignId` and `checkCode` are set only inside `if (verified)`. An unverified status leaves those five as they are on the fresh builder from `CallerStatus.DEFAULT_INSTANCE`, which for generated string fields is probably the empty string. Request wrapping stays in `apply`, and so do the builder2 steps and `Futures.immediateFuture`.

I also thought about branching earlier: for an unverified response, return a request with no status, or skip the request. That would change what the next step gets in a way nobody asked for, and the chain probably expects a status with at least the sender and number. A separate verified field on `CallerStatus` would be cleaner, but none of the fields this class touches is one, and the message shape is probably shared with a server, so I leave it alone.

Failure behaviour needs care. Today each field is dereferenced with `getClass()` before it is stored. A null anywhere throws `NullPointerException`, and the chain goes to the push failure handler. If I only checked the fields I copy, an unverified response with a null logo URL would stop failing and would start producing a status. That would quietly change which responses count as malformed. So the new method reads all seven fields and calls `getClass()` on each one before building anything, verified or not. The comment about the checks moves with them and now says they apply in both cases. Creating the builder after the checks instead of before is harmless, because `newBuilder` on the default instance probably has no side effects.

Two examples show the difference. With `bitField0` of 5, the value 4 is set: `pushMode` becomes true and the log says "Verified". Both before and after, the status carries all seven strings. With `bitField0` of 3, the bit is clear: `pushMode` becomes false and the log says "Not verified". Today the status still carries the business name, reason text, logo URL, campaign id and reason id. After the change it carries only the agent id as `senderId` and the remote number as `msisdn`, and the rest stay at defaults. With `bitField0` of 3 and a null `logoUrl`, both versions throw and go to the failure handler.

Comments have to follow. The header paragraph claims the status always carries all seven values, so it now says which fields are always carried and which depend on the bit. The example comment in `apply` is reworded around the verified verdict. The "built regardless of bit 4" comment goes away, since it is no longer true. The `CallEndSaver` remark about `pushMode` still holds and stays.

A test should pin these down. A response with the 4 bit set yields all seven fields in `status`. A response without it yields `senderId` and `msisdn` and leaves the other five equal to the default instance's values. `pushMode` is true or false to match the bit. A null in any one of the seven fields makes the returned future path fail for both verdicts. The constructor is unchanged, so the single-argument `new PushResponseHandler(verificationProvisioning)` wiring in the incoming call processor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Converts the push notification found for the call into an UpdateCallerStatusRequest. Its status
- * carries the message's agent id, remote number, business name, reason text, logo URL, campaign id
- * and reason id. The handler also records in the shared pushMode flag whether bit 4 of bitField0
- * is set; CallEndSaver later stores that as push or pull mode.
+ * always carries the message's agent id and remote number; the business name, reason text, logo
+ * URL, campaign id and reason id are carried only when bit 4 of bitField0 marks the call as
+ * verified. The handler also records in the shared pushMode flag whether that bit is set;
+ * CallEndSaver later stores that as push or pull mode.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
   public final ListenableFuture apply(Object obj) {
     VerificationProvisioning verificationProvisioning = provisioning;
     PushNotificationMessage pushNotificationMessage = (PushNotificationMessage) obj;
-    // Example: a bitField0 of 5 has bit 4 set, so pushMode becomes true and the log says Verified;
-    // a value of 3 leaves pushMode false.
-    verificationProvisioning.pushMode.set(
-        (pushNotificationMessage.bitField0 & 4) != 0);
+    // Example: a bitField0 of 5 has bit 4 set, so the call counts as verified, pushMode becomes
+    // true and the log says Verified; a value of 3 leaves the call unverified and pushMode false.
+    boolean verified = (pushNotificationMessage.bitField0 & 4) != 0;
+    verificationProvisioning.pushMode.set(verified);
     LogBuilder atInfo = VerificationProvisioning.LOG.atInfo();
     atInfo
         .withInjectedLogSite(
@@ -30,38 +31,8 @@
             "VerificationProvisioning.java");
     atInfo.log(
         "push response says call %s",
-        true != verificationProvisioning.pushMode.get() ? "Not verified" : "Verified");
-    MessageBuilder builder = CallerStatus.DEFAULT_INSTANCE.newBuilder();
-    String agentId = pushNotificationMessage.agentId;
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    CallerStatus verificationResult = (CallerStatus) builder.instance;
-    // Each getClass call throws NullPointerException for a null string, which fails this step and
-    // sends the chain to the push failure handler.
-    agentId.getClass();
-    verificationResult.senderId = agentId;
-    String remoteNumber = pushNotificationMessage.remoteNumber;
-    remoteNumber.getClass();
-    verificationResult.msisdn = remoteNumber;
-    String businessName = pushNotificationMessage.businessName;
-    businessName.getClass();
-    verificationResult.businessName = businessName;
-    String reasonText = pushNotificationMessage.reasonText;
-    reasonText.getClass();
-    verificationResult.callReason = reasonText;
-    String logoUrl = pushNotificationMessage.logoUrl;
-    logoUrl.getClass();
-    verificationResult.logoUrl = logoUrl;
-    String campaignId = pushNotificationMessage.campaignId;
-    campaignId.getClass();
-    verificationResult.campaignId = campaignId;
-    String reasonId = pushNotificationMessage.reasonId;
-    reasonId.getClass();
-    verificationResult.checkCode = reasonId;
-    // The status is built regardless of bit 4; the bit only affects pushMode and the log text.
-    CallerStatus verificationResult2 = (CallerStatus) builder.build();
+        verified ? "Verified" : "Not verified");
+    CallerStatus verificationResult2 = buildCallerStatus(pushNotificationMessage, verified);
     MessageBuilder builder2 = UpdateCallerStatusRequest.DEFAULT_INSTANCE.newBuilder();
     if (builder2.isBuilt) {
       builder2.copyOnWrite();
@@ -74,4 +45,47 @@
     return Futures.immediateFuture(
         (UpdateCallerStatusRequest) builder2.build());
   }
+
+  /**
+   * Builds the caller status for a push response. The agent id and remote number identify the call
+   * and are always carried. The business name, reason text, logo URL, campaign id and reason id
+   * brand the call, so they are carried only for a verified call; otherwise they keep the values of
+   * a fresh CallerStatus builder.
+   */
+  private static CallerStatus buildCallerStatus(
+      PushNotificationMessage pushNotificationMessage, boolean verified) {
+    String agentId = pushNotificationMessage.agentId;
+    String remoteNumber = pushNotificationMessage.remoteNumber;
+    String businessName = pushNotificationMessage.businessName;
+    String reasonText = pushNotificationMessage.reasonText;
+    String logoUrl = pushNotificationMessage.logoUrl;
+    String campaignId = pushNotificationMessage.campaignId;
+    String reasonId = pushNotificationMessage.reasonId;
+    // Each getClass call throws NullPointerException for a null string, which fails this step and
+    // sends the chain to the push failure handler. All fields are checked whether or not the call
+    // is verified, so a malformed response fails the same way in both cases.
+    agentId.getClass();
+    remoteNumber.getClass();
+    businessName.getClass();
+    reasonText.getClass();
+    logoUrl.getClass();
+    campaignId.getClass();
+    reasonId.getClass();
+    MessageBuilder builder = CallerStatus.DEFAULT_INSTANCE.newBuilder();
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    CallerStatus verificationResult = (CallerStatus) builder.instance;
+    verificationResult.senderId = agentId;
+    verificationResult.msisdn = remoteNumber;
+    if (verified) {
+      verificationResult.businessName = businessName;
+      verificationResult.callReason = reasonText;
+      verificationResult.logoUrl = logoUrl;
+      verificationResult.campaignId = campaignId;
+      verificationResult.checkCode = reasonId;
+    }
+    return (CallerStatus) builder.build();
+  }
 }
